ViewPagerLayoutManager only reports a selected page when the scroll state changes. A jump with scrollToPosition or scrollToPositionWithOffset moves the list without scrolling, so onPageSelected stays silent, and the page being left is released with a direction taken from whatever scroll came before. A screen that jumps between pages cannot trust either event.

Let callers opt in with setAllowJumpSelect(true), off by default. Each jump should then report the page it lands on once, even while vertical scrolling is locked, and pages released by the jump should carry its real direction. Screens that don't opt in must see no difference.

The only place that calls onPageSelected today is onScrollStateChanged, and it does so when the state is SCROLL_STATE_IDLE, or SCROLL_STATE_SETTLING if allowScrollSelect is on. A drag or a fling passes through those states. scrollToPosition does not: LinearLayoutManager stores the requested position and asks for a layout, and the new page simply appears in the next layout pass. If the list is already at rest, no state change happens, so nothing tells the listener which page is now on screen.

The release event has a related flaw. onChildViewDetachedFromWindow passes drift >= 0 as isNext, and drift is the last scroll delta. A jump produces no delta, so the value is left over from an earlier gesture. Suppose the list has 10 pages, the last scroll had dy = 40 and page 2 is showing. Calling scrollToPosition(0) releases page 2 with onPageRelease(true, 2), although the list moves backwards, and onPageSelected is not called at all. With the option on, the same call gives onPageRelease(false, 2), because 0 >= 2 is false, followed by onPageSelected(0, false), because 0 is not 9.

I want this to be opt-in. Several fragments use this manager and register an OnViewPagerListener, and they call setAllowScrollSelect(false), so they already care about when a selection arrives. Some of them may well start playback by hand after a jump, and an extra onPageSelected could then start it twice. With allowJumpSelect false by default, pendingJump never leaves NO_POSITION, so the release falls through to drift >= 0 and no additional selection is posted.

To recognise a jump I override both scrollToPosition and scrollToPositionWithOffset and remember the target in pendingJump. Both overrides are needed because LinearLayoutManager's offset variant sets its own pending fields and does not go through scrollToPosition. RecyclerView.scrollToPosition delegates to the layout manager, so callers that go through the view are covered as well. If two jumps are requested before a layout, the second target overwrites the first, which matches what the layout itself does, and only one selection follows.

For the direction, comparing the target with the position of the released page is enough. While a jump is pending, the detached child's own position tells me where the list was, so I need no separate record of the current page. I use >= to keep the convention that a tie counts as forward. The pages that a plain jump drops are detached during the layout, before onLayoutCompleted runs, so pendingJump is still set when they are released. If an adapter change at the same moment makes RecyclerView animate a page out, that page can detach later and then falls back to drift; I accept that, since holding the target longer would mislabel releases from later scrolls.

onLayoutCompleted is the right moment to treat the jump as done, but not the right moment to call the listener. RecyclerView is still computing its layout there, and it throws if the adapter is notified at that point. A listener that loads more data in onPageSelected would be an ordinary thing to write, and it would crash. So I clear pendingJump and use postOnAnimation to deliver the selection after the layout has finished. The posted step first checks that no newer jump is pending, because that one will report itself after its own layout, and that the manager is still attached, so a screen that has been torn down is not told to start a page.

The obvious way to find the landed page is snapHelper.findSnapView, as the scroll path does. It fails in exactly one case that matters here. PagerSnapHelper asks the layout manager whether it can scroll vertically or horizontally, and canScrollVertically is false when setIsCanScrollVertical(false) has been called, so a locked vertical list has no snap view. The fragments do lock scrolling, and a jump still works while the lock is on, so the report must work too.

findFirstVisibleItemPosition does not depend on the lock, but it is wrong for a jump with an offset. On a list 1920 pixels high, scrollToPositionWithOffset(3, 100) can leave the last 100 pixels of page 2 at the top, and page 2 would be the first visible item. I look for the child that covers the middle of the list instead. The middle is 960, page 3 spans 100 to 2020, and so page 3 is reported. The end bound is exclusive, so two touching pages never both match. The same lookup uses left and right edges when the orientation is horizontal.

An empty list has no child to match, so nothing is reported. A target past the end of the list is ignored by LinearLayoutManager, and the page that stays on screen is reported. A jump to the page already shown is reported too. I considered suppressing repeats, but after a data refresh the same position can hold different content, and the scroll path already repeats a page when it settles and then rests.

Both paths now need the same isBottom calculation, so I move it into reportSelected, and the arguments for scrolling stay as they are. The header comment says that release direction comes from the scroll delta, which is no longer the whole story, so it needs updating along with the class documentation.

A test should pin the default first: with the option off, a jump gives no onPageSelected and the release still follows the last delta. With it on, I would check the jump from page 2 to page 0, a jump to the last page giving isBottom true, a jump under the vertical lock, the offset case, and two jumps before one layout producing a single selection. One more test should call notifyDataSetChanged from inside onPageSelected after a jump.

@@ -4,7 +4,9 @@
  * asks the helper which view is snapped and reports that page as selected. A child-attach listener
  * reports the first laid-out child as init complete and each detached child as released. The
  * release direction comes from the sign of the last scroll delta, which the two scroll overrides
- * record.
+ * record. A jump (scrollToPosition and its offset variant) changes no scroll state and has no
+ * delta, so when jump reporting is on, the target is remembered until the next layout. It gives
+ * the release direction, and the page landed on is reported once that layout is over.
  */
 package hzy.app.networklibrary.view.layoutmanage
 
@@ -18,7 +20,9 @@
  * Linear layout manager that shows one full page at a time (snapping like a ViewPager) and
  * reports page events to an [OnViewPagerListener]. Vertical scrolling can be locked with
  * setIsCanScrollVertical(false); with setAllowScrollSelect(true) (the default) a page is also
- * reported while the list is still settling onto it, not only once it rests.
+ * reported while the list is still settling onto it, not only once it rests. With
+ * setAllowJumpSelect(true) (off by default) a jump by scrollToPosition or
+ * scrollToPositionWithOffset reports the page it lands on as well.
  */
 class ViewPagerLayoutManager(context: Context, orientation: Int) : LinearLayoutManager(context, orientation, false) {
 
@@ -31,6 +35,12 @@
     private var drift = 0
     private var canScrollVertical = true
     private var allowScrollSelect = true
+    private var allowJumpSelect = false
+    /**
+     * Target of a jump that has not been laid out yet, or NO_POSITION. While it is set, it decides
+     * the release direction instead of [drift]. It is only ever set when allowJumpSelect is on.
+     */
+    private var pendingJump = RecyclerView.NO_POSITION
 
     private val attachListener = object : RecyclerView.OnChildAttachStateChangeListener {
         override fun onChildViewAttachedToWindow(view: View) {
@@ -42,7 +52,9 @@
         }
 
         override fun onChildViewDetachedFromWindow(view: View) {
-            listener?.onPageRelease(drift >= 0, getPosition(view))
+            val position = getPosition(view)
+            val isNext = if (pendingJump != RecyclerView.NO_POSITION) pendingJump >= position else drift >= 0
+            listener?.onPageRelease(isNext, position)
         }
     }
 
@@ -56,6 +68,11 @@
 
     fun setAllowScrollSelect(allowScrollSelect: Boolean) {
         this.allowScrollSelect = allowScrollSelect
+    }
+
+    /** Applies to jumps requested after this call. */
+    fun setAllowJumpSelect(allowJumpSelect: Boolean) {
+        this.allowJumpSelect = allowJumpSelect
     }
 
     override fun onAttachedToWindow(view: RecyclerView) {
@@ -79,9 +96,51 @@
             (allowScrollSelect && state == RecyclerView.SCROLL_STATE_SETTLING)) {
             // With no snapped view, for example on an empty list, nothing is reported.
             val snapView = snapHelper.findSnapView(this) ?: return
-            val position = getPosition(snapView)
-            listener?.onPageSelected(position, position == itemCount - 1)
+            reportSelected(getPosition(snapView))
         }
+    }
+
+    override fun scrollToPosition(position: Int) {
+        if (allowJumpSelect) pendingJump = position
+        super.scrollToPosition(position)
+    }
+
+    override fun scrollToPositionWithOffset(position: Int, offset: Int) {
+        if (allowJumpSelect) pendingJump = position
+        super.scrollToPositionWithOffset(position, offset)
+    }
+
+    override fun onLayoutCompleted(state: RecyclerView.State) {
+        super.onLayoutCompleted(state)
+        if (pendingJump != RecyclerView.NO_POSITION) {
+            pendingJump = RecyclerView.NO_POSITION
+            // Posted because the adapter must not be notified during a layout, and a listener may do so.
+            postOnAnimation { reportJump() }
+        }
+    }
+
+    private fun reportJump() {
+        // A newer jump reports itself after its own layout, and a detached list shows no page.
+        if (pendingJump != RecyclerView.NO_POSITION || !isAttachedToWindow) return
+        val position = findMiddlePage()
+        if (position != RecyclerView.NO_POSITION) reportSelected(position)
+    }
+
+    /** Unlike the snap helper, this also finds the page while vertical scrolling is locked. */
+    private fun findMiddlePage(): Int {
+        val vertical = orientation == LinearLayoutManager.VERTICAL
+        val middle = if (vertical) height / 2 else width / 2
+        for (i in 0 until childCount) {
+            val child = getChildAt(i) ?: continue
+            val start = if (vertical) getDecoratedTop(child) else getDecoratedLeft(child)
+            val end = if (vertical) getDecoratedBottom(child) else getDecoratedRight(child)
+            if (middle in start until end) return getPosition(child)
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    private fun reportSelected(position: Int) {
+        listener?.onPageSelected(position, position == itemCount - 1)
     }
 
     /**
